When a user adds or modifies an Alipay account, the name and account are sent to the server as soon as the non-empty and agreement checks pass. A mistyped digit goes out unnoticed, and this is an account where money is meant to arrive. Before anything is sent, the user should see the trimmed name and account again in an easily readable form, and be able to confirm or go back and correct them. An account that looks like neither a mobile number nor an e-mail address should draw a warning but still be allowed. The requests themselves must stay the same.

The present flow in initNext has three gates: the name must not be empty, the account must not be empty, and selectBox must be selected. Once they pass, it calls initInternet straight away with either "allDataMotify" or "allData", depending on isMotify. Nothing stands between the last check and the network call.

The weakness is that an empty check says nothing about whether the account is the right one. Someone who drops a digit from a phone number has typed a non-empty string, so the request goes out with the wrong value. The only person who can notice the slip is the user, and the present code never gives them a moment to look.

With a concrete input, suppose the name is "Test" and the account is "1234567890", one digit short of a mobile number. Under the present lines neither isEmpty check fires, and with the box ticked initInternet puts al_info as "1234567890" and posts it. With the new lines the same input opens a dialog that shows the name and the account, followed by a sentence saying that the account is not in mobile or e-mail form and should be checked carefully. Nothing is posted until the user presses the positive button.

With a well-formed input such as " 12345678901 ", the present lines trim it and send "12345678901" at once. The new lines trim it the same way and display it as "123 4567 8901", because three short groups are far easier to compare than eleven digits in a row. No warning appears. On confirmation the value sent is still "12345678901", since the grouping exists only in the message text.

I consider a hard format check in initNext, in the style of the existing toasts, and decide against it. It would be less code, but it would turn away any account that does not fit the two patterns I can think of, and accounts registered abroad may well have another form. The present code accepts every non-empty string, so refusing some of them could lock out people who can use the screen today. A warning inside a confirmation catches the same slips without that risk. A hard check would also do nothing for a number that is well formed but wrong, and that is the case where seeing the value again helps most.

For the mobile form I use an explicit [0-9] class rather than \d, because the platform's regular expression engine can let \d match digits from other scripts, and I only mean the ASCII ones. The pattern is deliberately loose about the second digit, since number ranges change over time and the only consequences of a mismatch are ungrouped digits and an extra sentence in a dialog. For e-mail the platform already provides Patterns.EMAIL_ADDRESS, so I have no reason to write my own.

The values deserve some care. At present initNext reads the text views for its checks, and initInternet reads them again when it fills the parameters. With a dialog in between, I want what was checked, what was shown and what is sent to be one and the same. So initNext reads each field once into a local, passes both to the dialog, and the dialog passes them on to initInternet as arguments. After that, initInternet no longer touches cardName or identifyNum at all.

That also makes the duplication in initInternet pointless. Both cases put the same name and al_info into params and into map, and only the modify case adds a password. Once the values arrive as arguments, the common puts can sit ahead of the switch, leaving each case with only what is particular to it. The order in params stays member_id, name, al_info and then password for the modify request, and the two endpoints and the remaining postResponse arguments are as before. I keep filling map as the method does now; whether it serves any purpose is a separate question.

The password is still read inside the modify case, at the moment of sending. I do not show it in the dialog, because repeating it on screen would help nobody. The dialog is modal, so the field should not change between opening and confirming, and reading it late therefore gives the same value as reading it early.

The choice between the two tags moves into the positive button's listener. The title follows isMotify as well, so a user who is about to change an existing account sees that they are modifying and not adding. The negative button sends nothing; it puts the focus back on identifyNum with the cursor at the end, since the account is the likelier field to need correcting. Pressing back merely closes the dialog, which is an equally safe way out. The name and the tick both stay as they were, so a correction does not mean starting over.

Two edge cases come with the dialog itself. A quick second tap could reach initNext before the first dialog has taken over the input, and that would stack two dialogs and allow two submissions. Holding the dialog in a field and returning early while it is showing prevents this. The other case is the activity being destroyed, for instance on rotation, with the dialog still open, which leaks its window. Dismissing it in onDestroy takes care of that. The user then has to press the button again, which is acceptable because nothing has been sent.

The order of the three checks and their toast texts does not change, and the dialog only comes after all of them. A refusal that reaches codeIsZero still shows its info text as a toast, and since the dialog is closed by then, the user can correct the field and go through the same confirmation again. The rest of the program starts this screen from MyAliPayActivity through an Intent, and the view binding calls onViewClicked; neither needs anything different, because only private methods change their signatures.

The comments have to follow. The description at the top says the screen posts after the agreement box is ticked, and the one above initNext only explains that a failed check sends no request. Both need to mention the confirmation step, otherwise a later reader would look for the network call in the wrong place.

A test should pin down that passing all three checks sends nothing by itself, that the positive button sends exactly one request with the trimmed, ungrouped values, and that the negative button sends none. It should cover "12345678901" displayed in groups without the warning, "1234567890" displayed as typed with the warning, and an ordinary e-mail address displayed as typed without it. It should also check both values of isMotify, with the password present only in the modify request. An account with a space in the middle is worth a case too: it draws the warning, and if confirmed it goes out as typed, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of adding or modifying an Alipay account. It collects a name and an
- * account, requires the agreement box to be ticked, and then posts to the Payment intoInfo
+ * account, requires the agreement box to be ticked, and shows both values in a confirmation
+ * dialog. Once the user confirms them there, it posts to the Payment intoInfo
  * endpoint. When isMotify is true it posts to updateInfo instead, with the password text added.
  * isMotify comes from the intent extras, defaults to false, and also picks the toolbar title and
  * the success toast. On success the screen finishes itself and asks ActivityUtil to finish
@@ -9,6 +10,9 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
  * 身份认证信息
  * */
 public class AliPayAuthenticationInformationActivity extends BaseToolbarActivity {
+
+    /**
+     * Eleven digits starting with 1. Only decides how the account is displayed and whether the
+     * confirmation dialog adds a warning; it never blocks an account.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -53,6 +63,10 @@
      */
     private Boolean isMotify = false;
     private String bankNum1;
+    /**
+     * The confirmation dialog opened last, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -93,15 +107,18 @@
 
     /**
      * The checks run in the order name, account, agreement; the first failure shows its toast and
-     * stops, so no request is sent.
+     * stops. When all three pass, the entered values go to the confirmation dialog, and only its
+     * positive button sends a request.
      */
     private void initNext() {
 
-        if (cardName.getText().toString().trim().isEmpty()) {
+        String name = cardName.getText().toString().trim();
+        if (name.isEmpty()) {
             ShowToast(getString(R.string.please_input_name));
             return;
         }
-        if (identifyNum.getText().toString().trim().isEmpty()) {
+        String account = identifyNum.getText().toString().trim();
+        if (account.isEmpty()) {
             ShowToast("请输入支付宝账号");
             return;
         }
@@ -111,37 +128,87 @@
         }
 
 
-        if (isMotify) {
-            initInternet("allDataMotify");
-        } else {
-            initInternet("allData");
-        }
-
-    }
-
-    private void initInternet(String tag) {
+        showConfirmDialog(name, account);
+
+    }
+
+    /**
+     * Shows the name and account once more before anything is sent. The positive button sends
+     * exactly the values passed in; the negative button returns to the account field.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isMotify ? "确认修改支付宝" : "确认新增支付宝")
+                .setMessage(buildConfirmMessage(name, account))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMotify) {
+                            initInternet("allDataMotify", name, account);
+                        } else {
+                            initInternet("allData", name, account);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identifyNum.requestFocus();
+                        identifyNum.setSelection(identifyNum.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Accounts that are neither a mobile number nor an e-mail address get an extra warning line,
+     * but can still be submitted.
+     */
+    private String buildConfirmMessage(String name, String account) {
+        boolean isMobile = account.matches(MOBILE_REGEX);
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("支付宝账号：").append(isMobile ? groupMobile(account) : account);
+        if (!isMobile && !isEmail) {
+            message.append("\n\n").append("该账号不是手机号或邮箱格式，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of 3, 4 and 4 digits, for display only.
+     */
+    private String groupMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void initInternet(String tag, String name, String account) {
         showLoadingDialog();
         HttpParams params = new HttpParams();
         HashMap<String, Object> map = new HashMap<>();
         params.put("member_id", App.UID);
         map.put("member_id", App.UID);
+        // Both requests carry the confirmed name and account.
+        params.put("name", name);
+        params.put("al_info", account);
+        map.put("name", name);
+        map.put("al_info", account);
         switch (tag) {
             case "allData":
-                params.put("name", cardName.getText().toString().trim());
-                params.put("al_info", identifyNum.getText().toString().trim());
-                map.put("name", cardName.getText().toString().trim());
-                map.put("al_info", identifyNum.getText().toString().trim());
                 postResponse(Constantssss.httpHost + "/Payment/intoInfo.html", params, 0, true);
                 break;
             case "allDataMotify":
-                params.put("name", cardName.getText().toString().trim());
-                params.put("al_info", identifyNum.getText().toString().trim());
-
                 // Only the modify request carries the password, read from the password view.
                 params.put("password", password.getText().toString().trim());
 
-                map.put("name", cardName.getText().toString().trim());
-                map.put("al_info", identifyNum.getText().toString().trim());
                 postResponse(Constantssss.httpHost+"/Payment/updateInfo.html", params, 0, true);
                 break;
         }
@@ -178,4 +245,13 @@
         super.codeIsZero(biaoji, info);
         ShowToast(info);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
